When the coupon success screen opens without a response, or with a response that holds no coupons, the user sees an empty list and a button that ignores every tap. Nothing explains why. The user should be told what is missing, both when the screen opens and on each tap, with a missing response distinguished from one without coupons. Screens that do have coupons must behave as they do now.

After injection, initView passes codeSuccessResp?.list to buildCouponNodes and hands the result to couponAdapter.setList. If codeSuccessResp is null, the safe call turns the whole argument into null, and if the list is empty, the adapter gets no nodes. The click handler has the same gap, because codeSuccessResp?.list?.firstOrNull()?.let skips its block when there is no first coupon. Its comment even says that the tap does nothing in that case. Both failures are therefore silent, on a screen meant to confirm that a code has worked.

I want one check that serves both moments, so I add a private function, reportMissingCoupon, that picks the message, shows it in a Toast and returns whether it found something missing. initView calls it right after setList and ignores the result. The click handler calls it first and leaves through return@clickNoRepeat when it returns true. The two causes get different texts because they mean different things: a null codeSuccessResp means that the details never reached this screen, while an empty list means that a response arrived without a coupon in it.

A shorter way would be an elvis operator after the let block in the click handler. I avoid that because let returns whatever its block returns, and the navigation calls inside probably can return null. A successful tap could then show the error as well. Closing the screen when nothing is there is another option, but it would take away a page that the user has just reached, so a message is the milder choice. The texts are literals in the class, since string resources would mean touching another file; they can move there if the screen gets translated.

With codeSuccessResp null, the present lines give a blank list and a dead button. The new lines show "Coupon details are missing. Please check your coupon list." on opening and again on each tap that clickNoRepeat lets through. With a response whose list is empty, the user reads "No coupon was returned for this code." at the same two moments. With one coupon of useType 0, reportMissingCoupon returns false without a Toast, and the tap goes on to the main screen as the comment describes. Recreating the activity runs initView again, so the message can appear a second time, which is acceptable while the data is still missing.

MineRedCodeActivity opens this screen through RouteCenter.navigateByLogin with a Bundle. It is still worth checking that the key it uses matches codeSuccessResp, because a mismatch would now show up as the first message. A test should pin down the null response, the empty list and a list with one coupon, each on opening and on a tap. It should assert that the third case shows no Toast and still navigates. The click comment also has to change, since a tap without coupons no longer does nothing.

@@ -7,6 +7,7 @@
 package com.dalsano.mall.module_user.ui.coupon
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,9 +69,13 @@
         ARouter.getInstance().inject(this)
         mViewBind.couponRv.init(LinearLayoutManager(this), couponAdapter)
         couponAdapter.setList(codeSuccessResp?.list?.let { buildCouponNodes(it) })
+        reportMissingCoupon()
         mViewBind.doIv.clickNoRepeat {
-            // Only the first coupon picks the target, and an empty or missing list makes the tap
-            // do nothing. useType 0 sets pageSubtitle and opens the main screen, 4 opens the
+            // Without a coupon there is no target, so the tap only tells the user what is missing.
+            if (reportMissingCoupon()) return@clickNoRepeat
+
+            // Only the first coupon picks the target.
+            // useType 0 sets pageSubtitle and opens the main screen, 4 opens the
             // activity page with productGroupId as a string, and any other value opens the details
             // screen through navigateByLogin.
             codeSuccessResp?.list?.firstOrNull()?.let {
@@ -106,6 +111,22 @@
     }
 
     /**
+     * Shows a message and returns true when there is no coupon to show or open. A missing response
+     * and a response without coupons get different texts. With at least one coupon it shows nothing
+     * and returns false.
+     */
+    private fun reportMissingCoupon(): Boolean {
+        val resp = codeSuccessResp
+        val message = when {
+            resp == null -> "Coupon details are missing. Please check your coupon list."
+            resp.list.isNullOrEmpty() -> "No coupon was returned for this code."
+            else -> return false
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
      * Empty: the screen draws only from the injected response and observes nothing.
      */
     override fun createObserver() {
